Quote rows in the market index list get reused for different stocks, and a reused row can keep the previous stock's country icon, open or closed flag, or flash colour. The up or down flash is also lost whenever a refreshed quote lands in another row. Every row should show only its own stock's state. A changed price flashes whichever row shows it, for up to one second after the quote arrives, and not later. A code without a known icon shows none but keeps its space, and an empty trade status hides the flag.

The row binding in this list leans on what the holder happened to show before. The clearest case is the flash. `preValue` is read back out of `stockHolder.valueText`, and only when `stockHolder.codeText` still shows the same code as the incoming stock. Otherwise it is 0, and the flash condition asks for both values to be above zero. So the flash depends on the quote returning to exactly the same row view.

That is not something a recycling list promises. After a refresh the rows are probably rebound from a pool, and a stock can easily land on a holder that showed its neighbour. Take FTSE going from 7500.1 to 7512.4. If its new holder last showed GDAXI, the codes differ, `preValue` is 0 and nothing flashes, although the price did move. If the holder last showed FTSE, the same update flashes up. The user sees an effect that comes and goes for no visible reason.

The second fault is in how the overlay is cleared. When a flash starts, a `MainThreadCallback` made with `1000L` hides `flushView` without checking anything, and the binding has no branch that hides the overlay when no flash is due. If the holder is rebound to another stock within that second, the green or red stays on a stock that did not move. If a second change arrives 800 ms after the first on the same holder, the first callback cuts the second flash off after about 200 ms.

The icon and the trade flag show the same weakness in a simpler form. `setIndexIcon` does nothing for an empty code, for "--" or for a code missing from `indexCodeTable`, so the earlier drawable stays. A row that showed N225 and is rebound to an unlisted code keeps the Japanese icon. `setStockFlag` skips its whole body when the status is empty, so a closed-market flag can outlive the stock it described.

The common cause is that state belonging to a quote is kept in a view. I want the previous value and the last move to live in the fragment, keyed by the quote, and the row to do nothing but draw them. Every bind then settles the icon, the flag and the overlay explicitly, whatever the holder showed earlier.

The comparison belongs in `showQuotes`, not in the bind. If I only kept a map of values and compared on bind, a row scrolled into view minutes after its price changed would flash as if the change had just happened. When the new groups arrive is the moment the change is known, so `trackQuotes` runs in the posted runnable right after `stockGroups` is replaced and before the adapter gets the list.

I also considered comparing the old `stockGroups` with the incoming `groups` directly, which needs no extra map. It is not safe: nothing in `showQuotes` guarantees that the two are different objects, and if the presenter fills the existing groups in place, the old and new values would be the same object and no change would ever be found. Keeping a separate float per quote avoids that question altogether.

The key is the group body, the code and the stock name. The body keeps an index that appears in two groups apart, because each group may be refreshed at its own time. The name is there because a code alone may not be unique across markets, and two entries sharing a key would overwrite each other and seem to change on every pass. If a name arrives late, the key changes once and a single flash is missed, which I accept.

Each entry is an immutable `QuoteTrack` with the value, a direction and the arrival time. An unchanged value keeps its object, and a changed value gets a new one. The object can therefore also serve as the identity of one flash: I put it in the overlay's tag, and the delayed callback hides the overlay only if the tag still holds the same object. A later flash or another stock on that holder replaces the tag, and the old callback does nothing. This assumes nothing else uses the tag of `flushImage`, which is probably so but should be checked in the holder.

With the new lines, the first FTSE value 7500.1 is stored with direction 0, so the first bind hides the overlay. When 7512.4 arrives, both values are positive and different, so the entry gets direction 1. Whichever holder then binds FTSE shows the up drawable for what is left of `FLASH_MILLIS`. If that bind comes 30 ms after arrival, the callback is created with about 970. The GDAXI row with an unchanged value hides its overlay even when its holder was coloured a moment before.

The rule that both values must be above zero stays. If a value goes from 3200.5 to a placeholder that parses as 0 and then to 3210.2, the zero is recorded in between and neither step flashes. That matches what reading the displayed text gives today when the holder stays the same. Repeated delivery of 3210.2 changes nothing, and a rebind during the flash finds its own object in the tag and leaves the running callback alone.

For the icon I use `INVISIBLE` and not `GONE`, because the icon's space then stays in the row and the names should keep lining up. A match has to set `VISIBLE` again, since the same holder may have been hidden by an earlier stock. For the flag, `GONE` is what an unrecognised label already does, so an empty status simply joins that case. Both methods are public, so any other caller gets the same clearing; I think that is what such a caller would want.

The flash setting still governs everything: with `isFlushEnabled` off, neither the tracking nor the overlay handling runs. The map holds one small entry per quote key, and an index list is short and fairly fixed, so I do not add any pruning. The hosting page gets its fragment from `newInstance` with a page type, and that route is not affected.

A test should pin down the flash independently of the holder: deliver 7500.1, then 7512.4, bind FTSE to a holder that showed GDAXI, and expect the up drawable. It should also rebind a flashing holder to an unchanged stock and expect a hidden overlay, and start a second flash before the first callback fires and expect it to survive that callback. Binding more than a second after arrival should show no flash. For the rest, an unlisted code after N225 should leave the icon invisible, a following listed code should bring it back, and an empty status should hide the flag.

@@ -4,12 +4,14 @@
  * RecyclerView's queue. While refreshing is set, row 0 is the MarketOverviewView header, filled
  * from the first group's primary list, and the other rows are group titles with expandable child
  * lists of index quotes. bindStockItem writes each quote with a trade-status flag, an optional
- * country icon looked up in indexCodeTable, and a brief up or down flash when the shown value
- * changes. refreshing starts true and is recomputed in showQuotes.
+ * country icon looked up in indexCodeTable, and a brief up or down flash when the received value
+ * changes. The values are compared by trackQuotes when they arrive, not by the row that shows
+ * them. refreshing starts true and is recomputed in showQuotes.
  */
 package app.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
 import model2.MainThreadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketIndexFragment extends AbstractStockListFragment implements QuoteView {
 
@@ -51,6 +55,15 @@
 	 */
 	public MarketOverviewView headerView;
 	public GlobalMenuPresenter presenter;
+	/**
+	 * How long a changed quote flashes, counted from its arrival in showQuotes.
+	 */
+	private static final long FLASH_MILLIS = 1000L;
+	/**
+	 * Last received value and move of each quote, by trackKey. Written only by trackQuotes and
+	 * read when a row is bound.
+	 */
+	private final Map<String, QuoteTrack> quoteTracks = new HashMap<>();
 	/**
 	 * Two parallel rows: row 0 holds index codes and row 1 the drawable name in the same column,
 	 * so "FTSE" in column 3 maps to tzt_v23_hsglobal_uk. Both rows must keep the same length and
@@ -200,20 +213,23 @@
 
 	/**
 	 * Linear scan of indexCodeTable row 0, where the first exact match sets the drawable from row
-	 * 1. An empty code, "--", a null view or an unknown code leaves the icon unchanged, so a
-	 * recycled holder keeps its old icon.
+	 * 1 and shows the icon. An empty code, "--" or an unknown code makes the icon invisible, so a
+	 * recycled holder drops its old icon but keeps the space. A null view is ignored.
 	 */
 	public void setIndexIcon(String code, ImageView indexIv){
+		if(indexIv==null){
+			return;
+		}
 		if(!StringUtils.isEmpty(code)&&!code.equals("--")){
-			if(indexIv!=null){
-				for(int i=0;i<indexCodeTable[0].length;i++){
-					if(code.equals(indexCodeTable[0][i])){
-						indexIv.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(), indexCodeTable[1][i]));
-						break;	
-					}
-				}
-			}
-		}
+			for(int i=0;i<indexCodeTable[0].length;i++){
+				if(code.equals(indexCodeTable[0][i])){
+					indexIv.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(), indexCodeTable[1][i]));
+					indexIv.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		indexIv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -253,12 +269,6 @@
 			// market value with its list position.
 			int changeRatioFlag = presenter.getChangeColorAlt(_stock.getMarket());
 			int hqDataFlag = _stock.getListPosition();
-			// This reads the value still shown by the holder before it is overwritten below, so it
-			// is the previously displayed number when the holder showed the same code, otherwise 0.
-			// For example, if 3200.5 was shown and 3210.2 arrives, the row flashes up.
-			float preValue = (_stock.getCode() != null && _stock.getCode().equals(stockHolder.codeText.getText().toString()))
-					? StringUtils.toFloat(stockHolder.valueText.getText().toString()) : 0f;
-			float curValue = StringUtils.toFloat(_stock.getCode2());
 			// The trade status sets the flag text through setStockFlag before the quote fields are
 			// written.
 			String tradeStatus = _stock.getTradeStatus();
@@ -292,27 +302,10 @@
 			if(AppContext.session.settings.display.isAlternateRowColor()){
 				setRowBackground(stockHolder.itemView, position);
 			}
-			// A flash needs both values above zero and different, so a first bind or a holder that
-			// showed another code (preValue 0) never flashes, and an unchanged value does not
-			// either.
+			// The flash belongs to the quote and not to the holder, so it is looked up by quote and
+			// set or cleared on every bind.
 			if(AppContext.session.settings.display.isFlushEnabled()){
-				final ImageView flushView = stockHolder.flushImage;
-				if(preValue>0&&curValue>0&&preValue!=curValue){
-					if(curValue>preValue){
-						flushView.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(),"tzt_v23_table_bg_flushup"));
-					}else if(curValue<preValue){
-						flushView.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(),"tzt_v23_table_bg_flushdown"));
-					}
-					flushView.setVisibility(View.VISIBLE);
-					// The overlay is hidden again by a MainThreadCallback created with 1000L.
-					new MainThreadCallback(1000L){
-
-						@Override
-						public void callBack() {
-							flushView.setVisibility(View.GONE);
-						}
-					};
-				}
+				bindQuoteFlash(stockHolder.flushImage, quoteTracks.get(trackKey(stockGroups.get(groupPosition), _stock)));
 			}
 				
 			// The tag is the group body plus the row position, so body "X" at position 2 gives
@@ -323,6 +316,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the overlay for what is left of the quote's flash, or hides it when there is none. The
+	 * track is kept as the overlay's tag, so a callback left over from an earlier flash or from
+	 * another stock on this holder does nothing.
+	 */
+	private void bindQuoteFlash(final ImageView flushView, final QuoteTrack track) {
+		if (flushView == null) {
+			return;
+		}
+		long remaining = track == null || track.direction == 0 ? 0L
+				: track.receivedAt + FLASH_MILLIS - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			flushView.setTag(null);
+			flushView.setVisibility(View.GONE);
+			return;
+		}
+		// This flash is already running here and its callback is on the way.
+		if (flushView.getTag() == track) {
+			return;
+		}
+		flushView.setTag(track);
+		flushView.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(),
+				track.direction > 0 ? "tzt_v23_table_bg_flushup" : "tzt_v23_table_bg_flushdown"));
+		flushView.setVisibility(View.VISIBLE);
+		new MainThreadCallback(remaining){
+
+			@Override
+			public void callBack() {
+				if (flushView.getTag() == track) {
+					flushView.setTag(null);
+					flushView.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
 	@Override
 	public View createRowView(View convertView, int position) {
 		// A title layout is always inflated first; for row 0 while refreshing it is discarded in
@@ -410,6 +439,60 @@
 	}
 
 	/**
+	 * One received value. direction is 1 after a rise, -1 after a fall and 0 when nothing is to
+	 * flash. A changed value always gets a new object, which therefore also identifies its flash.
+	 */
+	private static class QuoteTrack {
+		final float value;
+		final int direction;
+		final long receivedAt;
+
+		QuoteTrack(float value, int direction, long receivedAt) {
+			this.value = value;
+			this.direction = direction;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/**
+	 * The group body keeps the same index in two groups apart, and the name does so for equal codes
+	 * within one group.
+	 */
+	private static String trackKey(Request2 group, tztShiChangStockListStruct stock) {
+		return group.getBody() + "|" + stock.getCode() + "|" + stock.getStockName();
+	}
+
+	/**
+	 * Compares each arriving quote with the value received before it. A move needs both values
+	 * above zero, so a first value never flashes. For example, 3200.5 followed by 3210.2 is a rise.
+	 */
+	private void trackQuotes(List<Request2> groups) {
+		long now = SystemClock.uptimeMillis();
+		for (Request2 group : groups) {
+			if (group == null || group.getFallback() == null || group.getFallback().getList() == null) {
+				continue;
+			}
+			for (tztShiChangStockListStruct stock : group.getFallback().getList()) {
+				if (stock == null || StringUtils.isEmpty(stock.getCode())) {
+					continue;
+				}
+				String key = trackKey(group, stock);
+				float value = StringUtils.toFloat(stock.getCode2());
+				QuoteTrack last = quoteTracks.get(key);
+				if (last == null) {
+					quoteTracks.put(key, new QuoteTrack(value, 0, now));
+				} else if (value != last.value) {
+					int direction = 0;
+					if (last.value > 0 && value > 0) {
+						direction = value > last.value ? 1 : -1;
+					}
+					quoteTracks.put(key, new QuoteTrack(value, direction, now));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置数据的主方法
 	 */
 	@Override
@@ -422,6 +505,10 @@
 					// stockGroups is replaced before the key scan, so the scan and the header fill
 					// both read the new groups.
 					stockGroups = groups;
+					// The moves must be known before the adapter rebinds the rows below.
+					if (AppContext.session.settings.display.isFlushEnabled()) {
+						trackQuotes(groups);
+					}
 					int position = -1;
 					// refreshing becomes true only if some group's body equals the presenter's
 					// second key, and with several matches position ends at the last one. With no
@@ -487,8 +574,8 @@
 	/**
 	 * Maps a numeric trade status to a flag. The not-open, noon-break and closed labels give the
 	 * market-closed flag with the bishi icon, and the continuous-auction label gives the open flag
-	 * with the kaishi icon. Any other label hides the view, and an empty status leaves it
-	 * untouched.
+	 * with the kaishi icon. Any other label hides the view, and so does an empty status, so a
+	 * recycled row does not keep the flag of another stock.
 	 */
 	public final void setStockFlag(TextView view, String tradeStatus){
 		if(!StringUtils.isEmpty(tradeStatus)){
@@ -516,6 +603,8 @@
 					view.setVisibility(View.GONE);
 				}
 			}
+		}else if(view!=null){
+			view.setVisibility(View.GONE);
 		}
 	}
 }
